The review comments screen lists what has to be corrected in a report request, but the comments can only be read there. The screen offers no way to take a comment's text elsewhere, so a long remark has to be remembered or retyped.

Let the user press and hold a comment, see a copy option for that comment, and have its exact text placed on the clipboard when they choose it. Holding alone must not touch the clipboard. The list itself, the toolbar back icon and the bottom button should keep working as they do today.

The screen is a plain reader. Each emitted list goes through onReasonsLoaded into populateReasons, which hands it to adapter.submitList and does nothing else. The RecyclerView gets an adapter, an overscroll mode and a vertical LinearLayoutManager, and nothing in that setup reacts to a touch on a row. These comments tell someone what to fix in a report request, so the text is probably wanted on another screen or in a message, and this fragment offers no way to get it there.

The first question is where the gesture belongs. Putting it in StringListAdapter would be natural, but that class comes from the profile feature, so other screens probably use it and would gain a copy menu they did not ask for. Keeping the behaviour in this fragment limits it to review comments. RecyclerView supports this with OnChildAttachStateChangeListener, which reports every row view as it is attached and lets me set a long-click listener from outside the adapter.

The alternative is an item touch listener with a GestureDetector that works out which row lies under the finger. I prefer a real long-click listener on the row, because the View class then handles the press timeout and the haptic feedback, and accessibility services can trigger the action too. A gesture detector would leave the haptic feedback and the accessibility action to me. The cost is that my listener replaces any long-click listener the adapter sets on the row itself. A simple list of strings probably sets none, but that has to be checked in StringListAdapter, along with whether some child of the row consumes the touch first.

A long press should not copy straight away. The gesture is invisible, and replacing the clipboard without a word would surprise someone who only rested a finger on the list. A PopupMenu anchored to the row shows what is on offer and leaves the clipboard alone until the item is chosen. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. For the clip's label I can reuse accountTransactionReport_reviewComments, which already belongs to this feature.

To know which text to copy, the fragment needs the list as well as the row's position. I keep the last list in a reviewComments field, assigned in populateReasons next to submitList. Reading the text back from the row view would tie this class to a row layout it does not own, and the row might format the text. Reading it from the adapter would rely on an accessor that I have not confirmed. The position is looked up with getChildAdapterPosition at the moment of the press, not when the row is attached, because rows are recycled and can move when a new list arrives.

Take a list of two comments, "Statement period is missing" and "Upload page 2 again". Under the present lines both strings go to the adapter, and holding the second row leads to nothing that this fragment sets up. Under the new lines, holding that row gives position 1, getOrNull(1) returns "Upload page 2 again", and the menu opens on that row. Choosing the item places exactly that string on the clipboard, while dismissing the menu leaves the clipboard as it was.

The position can also be invalid. If a row is on its way out while it is pressed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Then getOrNull(-1) gives null, showCopyMenu returns false, and the press counts as unhandled instead of throwing. An empty list has no rows to press. If submitList computes its differences in the background, as a ListAdapter does, reviewComments can be ahead of the displayed rows for a brief moment. I accept that, because a press has to complete within that moment to be affected. Once the menu is open, it holds the comment it was opened for, so a later list cannot change what gets copied.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for instance on rotation, the window would be left anchored to a dead row. I therefore keep the menu in copyMenu and dismiss it in onDestroyView before calling super. This also means that requireContext() in copyToClipboard runs only while the screen is up. The attach listener belongs to the RecyclerView and goes away with it, so it needs no cleanup of its own.

Little else has to move. The header comment describes what the screen does, so it should mention the copy menu. The adapter property keeps its name and type, and the navigate call to action_to_followUpTransaction stays as it is. A test elsewhere in the program waits for this fragment by its class, and neither the class name nor the way it is created changes.

A test should load two different comments, hold the second, choose the menu item and check that the clipboard contains the second text. It should also check that the clipboard is unchanged after the hold alone, since that is the promise the menu exists to keep. A further case worth pinning down is a second, shorter list arriving after the first, followed by a copy, which shows that the text comes from the current list. Recreating the screen with the menu open would cover the dismissal in onDestroyView.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of review comments for a report request, taken from the view model's review list
  * LiveData. The toolbar back icon pops this screen. The bottom button instead navigates forward to
- * the follow-up transaction destination.
+ * the follow-up transaction destination. Long-pressing a comment opens a menu from which its text
+ * can be copied to the clipboard.
  */
 package digital.neobank.features.accountTransactionReportExport.followUpTransaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ButtonRecyclerBinding
 import digital.neobank.core.extentions.setOnDebouncedClickListener
 import digital.neobank.features.accountTransactionReportExport.AccountTransactionReportViewModel
@@ -25,6 +31,16 @@
      * Created in onCreate, before onViewCreated attaches it to the recycler view.
      */
     lateinit var adapter: StringListAdapter
+
+    /**
+     * The list last handed to the adapter, used to find the text of a long-pressed row.
+     */
+    private var reviewComments: List<String> = emptyList()
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
 
     override fun getRightIconRes(): Int = R.drawable.arrow_forward
@@ -52,6 +68,7 @@
             adapter = this@AccountTransactionPrintReportsFollowUpReviewCommentsFragment.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            offerCopyOnLongPress(this)
         }
 
         // Each list the view model emits replaces the adapter's contents, for as long as the view
@@ -66,11 +83,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun onReasonsLoaded(reasons: List<String>) {
         populateReasons(reasons)
     }
 
     private fun populateReasons(reasons: List<String>) {
+        reviewComments = reasons
         adapter.submitList(reasons)
     }
 
@@ -89,4 +113,40 @@
             // icon.
             findNavController().navigate(R.id.action_to_followUpTransaction)
     }
+
+    private fun offerCopyOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the position is looked up when the press happens.
+                    view.setOnLongClickListener { row ->
+                        showCopyMenu(row, recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun showCopyMenu(row: View, position: Int): Boolean {
+        // A row that is being removed has no position, and then there is nothing to copy.
+        val comment = reviewComments.getOrNull(position) ?: return false
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(comment)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(comment: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.accountTransactionReport_reviewComments)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, comment))
+    }
 }
